A release card that sets neither a card height nor a column count is supposed to show its poster at the height the layout gives it. That only holds for a fresh view. When the view has already shown a card with its own height, the poster keeps that earlier card's height, so the same card can look different depending on what was bound before it. A card's poster height should depend only on that card's own settings and the layout. Cards that do set a height or columns must keep the sizes they get today.

The comment on cardHeight promises that 0 either derives the height from columns or keeps the layout's height. The code in bind honours the first half, but the second only by accident. It computes height, and when the result is 0 it does not touch binding.image.layoutParams at all. Leaving the params alone equals keeping the layout's height only if nobody has changed them since inflation, and bind itself is what changes them.

The models are Epoxy models, since ReleaseCardModel_ extends this class and implements GeneratedModel<View>, so one inflated card is bound to many models during its life. Suppose widthPixels is 1080 and a card with columns at 3 is bound first: 1080 / 3 * 3 / 2 gives 540, and that is written into the poster's params. If the same view is then bound to a card with cardHeight 0 and columns 0, height is 0, the condition is false, and the poster stays at 540. With a layout height of, say, 420, the second card should be 420 pixels tall, and on a fresh view it is. The outcome depends on binding order, which is why the fault would look intermittent.

The cure needs the layout's own height to be available at every bind, and once a card has overwritten params.height that number is gone from the view. So I record it the first time a poster is bound, before anything is written to it, and use it whenever a card asks for no height. In the example, the first bind records 420 and sets 540; the second finds no wanted height, takes the recorded 420 and writes it back. A third card with cardHeight 300 gets 300, just as it does now.

Where to keep the number is the main choice. A field on the model is wrong, because the model is not tied to one view. A tag on the image is tempting, but an image loading library may claim the tag for itself, and what loadImage does with it would have to be checked first. Resetting the height when a card is unbound would still need the original value from somewhere. A WeakHashMap in the companion object, keyed by the poster view, avoids all three problems: it stores a plain Int, which does not hold the view, so an entry can disappear once its view is collected. Binding happens on the main thread, so the map needs no locking.

The recorded value can legitimately be negative, because MATCH_PARENT and WRAP_CONTENT are -1 and -2, or 0 under some parent layouts. The test for a positive number must therefore apply only to the height the card wants, never to the recorded one, which is written back as it stands. Keeping that test on the wanted height also preserves today's behaviour where a derived height comes out as 0: such a card falls back to the layout. The order of the integer arithmetic stays the same, so no existing grid shifts by a pixel.

Assigning layoutParams requests a layout pass, and today that happens on every bind with a positive height, even if the value is already right. Since the target height is now always known, I compare it with params.height and assign only when they differ. The comment on cardHeight should also say plainly that the layout's height applies whatever the view showed before, because that is the guarantee a caller can now rely on.

A test should bind two models to one ItemReleaseCardBinding: first one with columns or cardHeight set, then one with both at 0, and check that the poster's params.height equals the value it had right after inflation. It should also run the reverse order, and check that a layout height of WRAP_CONTENT comes back as -2. The one assumption to confirm is that nothing else resizes the poster before its first bind, since that first reading is what gets remembered.

@@ -1,17 +1,22 @@
 package com.oblelio.anixart.ui.model.common
 
+import android.view.View
 import com.oblelio.anixart.databinding.ItemReleaseCardBinding
 import com.oblelio.anixart.ui.model.ViewBindingModel
 import com.oblelio.anixart.utils.formatRating
 import com.oblelio.anixart.utils.loadImage
 import com.oblelio.anixart.utils.setVisible
+import java.util.WeakHashMap
 
 /**
  * A release as a poster card in a grid: poster, title, episodes and score, the favourite mark and
  * the user's list status. A tap opens the release; a long press asks for its actions.
  */
 abstract class ReleaseCardModel(layoutRes: Int) : ViewBindingModel<ItemReleaseCardBinding>(layoutRes) {
-    /** The poster's height in pixels; 0 derives it from columns, or keeps the layout's. */
+    /**
+     * The poster's height in pixels. 0 derives it from columns; with no columns either, the poster
+     * has the height its layout gives it, whatever the view showed before.
+     */
     @JvmField var cardHeight: Int = 0
     /** How many cards share the screen's width. */
     @JvmField var columns: Int = 0
@@ -32,10 +37,7 @@
     @JvmField var listener: ReleaseModel.Listener? = null
 
     override fun bind(binding: ItemReleaseCardBinding) {
-        // A poster is 2:3, so a card a column wide is half as tall again.
-        val height = if (cardHeight > 0) cardHeight
-            else if (columns > 0) binding.root.resources.displayMetrics.widthPixels / columns * 3 / 2 else 0
-        if (height > 0) binding.image.layoutParams = binding.image.layoutParams.also { it.height = height }
+        applyPosterHeight(binding.image)
         loadImage(image, binding.image)
         binding.title.text = if (!titleRussian.isNullOrEmpty()) titleRussian else "Без названия"
         binding.episodeText.text = "${episodesReleased ?: "?"} из ${episodesTotal ?: "?"}"
@@ -55,7 +57,32 @@
         }
     }
 
+    /**
+     * Gives the poster the height this card asks for. Cards share recycled views, so a card that
+     * asks for none puts the layout's height back instead of keeping the previous card's.
+     */
+    private fun applyPosterHeight(poster: View) {
+        val params = poster.layoutParams
+        // The first bind sees the height as inflated; later ones see what a card left there.
+        val layoutHeight = layoutHeights.getOrPut(poster) { params.height }
+        val wanted = when {
+            cardHeight > 0 -> cardHeight
+            // A poster is 2:3, so a card a column wide is half as tall again.
+            columns > 0 -> poster.resources.displayMetrics.widthPixels / columns * 3 / 2
+            else -> 0
+        }
+        // The layout's height may be negative, as WRAP_CONTENT is, so only the wanted one is tested.
+        val height = if (wanted > 0) wanted else layoutHeight
+        if (params.height != height) {
+            params.height = height
+            poster.layoutParams = params
+        }
+    }
+
     private companion object {
+        // Each poster's height as its layout gave it, from before any card changed it.
+        val layoutHeights = WeakHashMap<View, Int>()
+
         // The list statuses 1 to 5, as ReleaseModel names them.
         val STATUS_NAMES = listOf("смотрю", "в планах", "просмотрено", "отложено", "брошено")
     }
